After `reset()` or a second `initialize()`, the listeners from the previous setup round stay subscribed to the command bus.

With the same configuration loaded twice, each "otherSetupAction" + i command is sent to the backend twice. An init batch that was still waiting when the round was reset can take commands from the next round. It then sends a mixed payload, and the new round's batch goes out as well.

The fix: once a round is reset or replaced, none of its listeners may send anything. Each round should produce exactly one send per other-action command and one batched init payload.

`handleSetupConfig` creates two kinds of subscriptions on the shared command bus. `processInitActions` subscribes a `Maybe.zip` of `awaitInitCommands` and `awaitDataReady`. That zip buffers the first n commands addressed to "initSetupAction" and sends them together once data is ready. `subscribeOtherSetupAction(i)` subscribes a stream filtered on "otherSetupAction" + i, and it sends every matching command on its own. Neither subscription is ever ended. `reset` only pushes false into `initSubject` and clears the two lists. `initialize` only creates new lists and calls `handleSetupConfig` again.

The command bus is long-lived and shared, so a second round stacks new listeners on top of the old ones. Take a configuration whose otherActions has two entries. After the first `initialize`, there is one listener each for "otherSetupAction0" and "otherSetupAction1". After `reset` and a second `initialize` with the same configuration, there are two of each. Every command for index 0 now reaches `dispatchSetupData` twice and is sent twice with isInitCommands false. A third round makes it three.

The init side fails in a worse way. Say round one has three init actions, only two commands arrive, and then the round is reset. Round two has two init actions. The old `buffer(3)` is still waiting, so it takes the first command of round two and completes with a mix of old and new commands. Because `dataReadySubject` is a BehaviorSubject that `reset` leaves alone, the old zip fires at once if data was already ready. It sends a merged payload with isInitCommands true. The new `buffer(2)` also sees both new commands and sends its own payload, so the backend gets two init batches, one of them wrong.

I want every subscription to belong to a round, and I want the round to end explicitly. I add a `PublishSubject<Boolean>` that fires when a round ends. Both subscriptions stop on it through `takeUntil`. A small private helper emits on it, and both `reset` and `initialize` call that helper. `initialize` calls it first so that running it twice without a reset does not stack listeners either.

PublishSubject is the right type because it does not replay. A subscription made in the new round only ends on a later signal, not on the one just sent to end the previous round. A BehaviorSubject would replay the last value and end the new listeners the moment they subscribe.

I considered keeping Disposables and disposing them in `reset`. The streams are subscribed with `CallbackObserver.create` and `CallbackMaybeObserver.create`, and `subscribe(Observer)` returns nothing, so there is no Disposable to hold without knowing what those helpers return. `takeUntil` works with the observers exactly as they are used now.

Placement matters. For the other-action stream, I put `takeUntil(roundEndedSubject)` after `observeOn(Schedulers.io())`. When the round ends, it disposes the observeOn stage as well, so commands already queued for io are dropped rather than sent for a round that no longer exists. For the init batch, I could not put `takeUntil` inside `awaitInitCommands` before the `buffer`. Ending the source there completes the buffer, and `buffer` emits a partial list on completion, which would send an incomplete batch. Instead, I end the zipped Maybe with `takeUntil(roundEndedSubject.firstElement())` after its `observeOn`. Disposing it cancels both the buffer and the data-ready wait, so nothing is sent and the stale buffer stops consuming commands.

Edge cases. A `reset` before any `initialize` emits with no subscribers, which is harmless. `initSubject`, `dataReadySubject`, `readySubject` and `enabledSubject` keep their current behaviour: `reset` still sets `initSubject` to false and leaves the others alone, and `initialize` does not touch them. `onNext` on the new subject only happens inside `initialize` and `reset`, and both are synchronized on the instance, so the subject is never fed from two threads at once. Within a single round, nothing changes. A command for "otherSetupAction0" is still sent once per arrival, and the init batch still waits for n commands plus data ready. Signals that are only the end of a round are not visible to callers at all.

Comments need updating. The doc on `reset` should say it also ends the round's subscriptions. `initialize` gets a short doc explaining why it ends the previous round first. The doc on `subscribeOtherSetupAction` and the comment in `processInitActions` should state how long their subscriptions live. The new field gets a comment explaining why it is a PublishSubject.

A test should load a configuration with two other actions, call `reset`, and load it again. Posting one "otherSetupAction0" command should then cause exactly one `sendSetupData` call. A second test should start a round with three init actions, deliver two commands, reset, start a round with two init actions, set data ready, and deliver two commands. It should see exactly one init payload, containing only the two new parameters. A third test should call `initialize` twice with no `reset` in between and check that each command is still sent only once.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,15 @@
     private static BehaviorSubject<Boolean> readySubject = BehaviorSubject.createDefault(false);
     private static BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.createDefault(false);
 
+    /**
+     * Fires when the current setup round ends, through reset or a new initialize. Every
+     * command-bus subscription made by handleSetupConfig ends on it, so a later round neither
+     * gets a second listener per action nor shares commands with an init batch still waiting
+     * from the round before. As a PublishSubject it does not replay, so a subscription only ends
+     * on a signal sent after it was made.
+     */
+    private final PublishSubject<Boolean> roundEndedSubject = PublishSubject.create();
+
     private static volatile SetupActionManager instance = null;
 
     private SetupActionManager() {
@@ -81,10 +91,23 @@
         return instance;
     }
 
+    /**
+     * Ends the subscriptions of any earlier round before building the new one, so calling it
+     * again without reset does not leave two listeners per destination.
+     */
     public synchronized void initialize(JsonObject actions) {
+        endCurrentRound();
         initSetupActions = new ArrayList<>();
         otherSetupActions = new ArrayList<>();
         handleSetupConfig(actions);
+    }
+
+    /**
+     * Stops every listener of the current round; an init batch still waiting is dropped without
+     * being sent.
+     */
+    private void endCurrentRound() {
+        roundEndedSubject.onNext(true);
     }
 
     /**
@@ -189,7 +212,8 @@
     /**
      * Each matching command is sent as its own payload with isInitCommands false, on the io
      * scheduler so the send runs off the emitting thread; index must equal the one given to the
-     * SetupAction at the same position.
+     * SetupAction at the same position. The subscription lasts only until roundEndedSubject
+     * fires, so after reset or a new initialize this listener sends nothing more.
      */
     private void subscribeOtherSetupAction(final int index) {
 
@@ -204,6 +228,8 @@
                     }
                 })
                 .observeOn(Schedulers.io())
+                // Stops once the round ends, also dropping commands still queued on io.
+                .takeUntil(roundEndedSubject)
                 .subscribe(CallbackObserver.create(new Consumer<PendoCommand>() {
                     @Override
                     public void accept(PendoCommand pendoCommand) throws Exception {
@@ -251,7 +277,8 @@
     private void processInitActions(JsonArray initActions) {
 
         // Maybe.zip emits only when both the command list and the data-ready signal have arrived;
-        // the Boolean is ignored, and if either completes empty nothing is sent.
+        // the Boolean is ignored, and if either completes empty nothing is sent. If the round ends
+        // first the wait is cancelled, so this batch cannot take commands of the next round.
         Maybe.zip(awaitInitCommands(initActions), awaitDataReady(),
                 new BiFunction<List<PendoCommand>, Boolean, JSONObject>() {
                     @Override
@@ -260,6 +287,7 @@
                     }
                 })
                 .observeOn(Schedulers.io())
+                .takeUntil(roundEndedSubject.firstElement())
                 .subscribe(CallbackMaybeObserver.create(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject setupData) throws Exception {
@@ -353,10 +381,12 @@
     }
 
     /**
-     * Sets initSubject back to false and clears both lists; dataReadySubject, readySubject and
-     * enabledSubject keep their current values.
+     * Ends the command-bus subscriptions of the current round, sets initSubject back to false and
+     * clears both lists; dataReadySubject, readySubject and enabledSubject keep their current
+     * values.
      */
     public synchronized void reset() {
+        endCurrentRound();
         initSubject.onNext(false);
         if (initSetupActions != null) {
             initSetupActions.clear();
